The Health Tweaks settings screen lets players change the fade time slider and the "Fade In On Heal" toggle even while Hearts Fade is OFF. Both controls say in their own tooltips that they are only used when Hearts Fade is ON, yet they look and behave exactly like live settings. A player can drag the slider or flip the toggle and see nothing change in game.

While Hearts Fade is OFF, both dependent controls should appear greyed out and ignore input. They should become usable the moment Hearts Fade is switched on. Their saved values must be kept as they are.

The init method builds five stacked controls from one `cfg` snapshot taken from `HealthConfig.get()`. The Hearts Fade button flips `cfg.heartsFade`, saves and relabels itself. The Fade Time slider writes `denorm(this.field_22753)` into `fadeDurationMs` and saves. The Fade In On Heal button flips `cfg.fadeOnHeal` the same way. Nothing ties the slider or the fade-in button to the value of `heartsFade`.

The code itself says these two depend on it. The slider's tooltip reads "Only used when Hearts Fade is ON.", the fade-in tooltip says the same, and the comment above the fade-in toggle calls it "only meaningful when Hearts Fade is ON". The screen still puts them on the same footing as the independent toggles.

The effect shows up when a player opens the screen with Hearts Fade OFF. Dragging the slider from, say, 0.21 to 0.5 moves the label from "Fade Time: 500 ms" to "Fade Time: 1050 ms". It also stores 1050 and saves, and nothing visible follows, because lost hearts vanish instantly regardless. The same goes for flipping Fade In On Heal. The screen invites changes it then ignores, which is a usability bug rather than a missing feature.

What I want is for both controls to be inactive exactly while `heartsFade` is false. Minecraft's clickable widget base class already has an active flag, `field_22763`. When it is false the widget renders in its disabled look and does not react to clicks. So I only need to set that flag on the two dependent widgets, and nothing about their drawing or input handling needs writing by hand.

To set the flag from the Hearts Fade handler, the handler needs to reach the other two widgets. Today they are built inline inside `this.method_37063(...)` and never kept. I will hold them in two instance fields on the screen, a `class_357` for the slider and a `class_4185` for the fade-in button. They get assigned during init and registered with `method_37063` right afterwards. The slider is an anonymous subclass, and assigning that to a `class_357` field is fine. Its instance initializer that sets the tooltip through `method_47400` keeps working unchanged.

A small private method on the screen will take the current `heartsFade` value and copy it onto both widgets' active flags. It gets called in two places. The first is once at the very end of init, so the screen opens in the right state. The second is inside the Hearts Fade handler, right after it flips the value, saves and relabels its own button. That way the dependents follow the toggle immediately, in the same click.

One alternative the file already points to is having the Hearts Fade handler call `method_41843`, as the reset button does, and let init rebuild everything. I prefer not to. A rebuild tears down every widget, including the one the player just clicked. That would reset keyboard focus and navigation for a change that only needs two booleans flipped. Rebuilding is the right tool for reset, where every value may change at once. It is heavy for a single dependency.

A second alternative is hiding the controls instead of disabling them. That would leave a gap in the column, whose row positions are computed up front from `y` and `rh`. It would also hide the settings from the player entirely. A greyed-out control with its tooltip still attached tells the player that the setting exists and why it is inert, which is what the tooltips already explain.

The reset button needs nothing new. It calls `HealthConfig.resetToDefaults()` and then `method_41843`, which runs init again. Init reads a fresh `cfg`, assigns the two fields to the newly built widgets and ends with the same sync call. The restored default for Hearts Fade therefore decides the enabled state, whatever that default probably is in `HealthConfig`.

Disabling must not touch stored values. The helper only sets the active flags and never writes to the config or calls `HealthConfig.save()`. Take a player who had 1500 ms and Fade In On Heal ON, then turns Hearts Fade OFF. The config still holds 1500 and true, the slider still sits at its position and the label still reads "Fade Time: 1500 ms", just greyed. Turning Hearts Fade back on makes both usable again with the same values.

I do not need null guards in the helper. The only caller other than init is the Hearts Fade click handler, and that cannot fire before init has finished and assigned both fields. Keyboard focus is worth a thought. When the player toggles Hearts Fade with the keyboard, focus is on that button, not on the slider, so the slider going inactive under focus is not the normal path. Inactive widgets are probably skipped by mouse handling in the base class, which is the behaviour I rely on.

The file's header comment describes the screen's behaviour, so it should mention that the fade-time slider and fade-in toggle are greyed out while Hearts Fade is OFF. The inline comment above the fade-in toggle stays accurate. The field declarations get a short comment explaining why the screen keeps references to these two widgets. Screens are constructed through `HealthTweaksScreen::new` with a parent screen, and none of that changes: the constructor signature, the parent handling and the Done button stay as they are.

Two examples show the difference. With `heartsFade` false at open, the slider and the fade-in button are fully active today, and a drag or click changes and saves a value with no in-game effect. After the change, both render disabled, ignore clicks, and the config keeps whatever it held. With `heartsFade` false, clicking Hearts Fade today only flips and saves the value and relabels that button to "Hearts Fade: ON". After the change the same click also enables the slider and the fade-in button in place.

A test, or a manual check in game, should cover four things. Opening the screen with Hearts Fade OFF gives both dependent widgets an active flag of false, and opening it with Hearts Fade ON gives true. Clicking Hearts Fade flips both flags together with the label. Disabling leaves `fadeDurationMs` and `fadeOnHeal` unchanged in the config. Finally, pressing Reset to Defaults leaves the dependents' enabled state matching the restored `heartsFade` value.

@@ -4,7 +4,9 @@
  * toggle and the slider write their change into the config and call HealthConfig.save() at once,
  * so there is no separate apply step. norm and denorm convert between milliseconds and the
  * slider's 0..1 position, and the render override paints the backdrop and headings before the
- * widgets.
+ * widgets. The fade-time slider and the fade-in-on-heal toggle only matter while Hearts Fade is
+ * ON, so they are greyed out whenever it is OFF and become usable again as soon as it is switched
+ * on; their stored values are kept either way.
  */
 package com.bradelor.client;
 
@@ -22,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class HealthTweaksScreen extends class_437 {
     private final class_437 parent;
+    // Controls that only have an effect while Hearts Fade is ON; kept so the Hearts Fade toggle
+    // can enable or disable them in place without rebuilding the screen.
+    private class_357 fadeTimeSlider;
+    private class_4185 fadeOnHealButton;
 
     public HealthTweaksScreen(class_437 parent) {
         super(class_2561.method_43470("Health Tweaks"));
@@ -46,13 +52,14 @@
             cfg.heartsFade = !cfg.heartsFade;
             HealthConfig.save();
             b.method_25355(label("Hearts Fade", cfg.heartsFade));
+            updateFadeDependents(cfg.heartsFade);
         }).method_46434(x, y, w, 20)
           .method_46436(class_7919.method_47407(class_2561.method_43470("OFF: lost hearts disappear instantly.\nON: lost hearts smoothly fade out (go transparent).")))
           .method_46431());
         y += rh;
 
         // Fade duration.
-        this.method_37063(new class_357(x, y, w, 20,
+        this.fadeTimeSlider = new class_357(x, y, w, 20,
                 class_2561.method_43470("Fade Time: " + cfg.fadeDurationMs + " ms"), norm(cfg.fadeDurationMs)) {
             {
                 this.method_47400(class_7919.method_47407(class_2561.method_43470("How long a lost heart takes to fade away. Only used when Hearts Fade is ON.")));
@@ -70,17 +77,19 @@
                 HealthConfig.get().fadeDurationMs = denorm(this.field_22753);
                 HealthConfig.save();
             }
-        });
+        };
+        this.method_37063(this.fadeTimeSlider);
         y += rh;
 
         // Fade-in-on-heal toggle (only meaningful when Hearts Fade is ON).
-        this.method_37063(class_4185.method_46430(label("Fade In On Heal", cfg.fadeOnHeal), b -> {
+        this.fadeOnHealButton = class_4185.method_46430(label("Fade In On Heal", cfg.fadeOnHeal), b -> {
             cfg.fadeOnHeal = !cfg.fadeOnHeal;
             HealthConfig.save();
             b.method_25355(label("Fade In On Heal", cfg.fadeOnHeal));
         }).method_46434(x, y, w, 20)
           .method_46436(class_7919.method_47407(class_2561.method_43470("Regained hearts fade back in when you heal. Only used when Hearts Fade is ON.")))
-          .method_46431());
+          .method_46431();
+        this.method_37063(this.fadeOnHealButton);
         y += rh;
 
         // --- Flash group ---
@@ -107,10 +116,24 @@
             .method_46434(cx - 100, this.field_22790 - 28, 200, 20)
             .method_46436(class_7919.method_47407(class_2561.method_43470("Close the menu.")))
             .method_46431());
+
+        // Grey out the fade-only controls when the screen opens (or is rebuilt by Reset) with
+        // Hearts Fade OFF.
+        updateFadeDependents(cfg.heartsFade);
     }
 
     private static class_2561 label(String name, boolean on) {
         return class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"));
+    }
+
+    /**
+     * Makes the fade-time slider and the fade-in-on-heal toggle usable only while Hearts Fade is
+     * ON. Only the widgets' active state changes; the config values they show are left untouched,
+     * so switching Hearts Fade back on restores them exactly as they were.
+     */
+    private void updateFadeDependents(boolean heartsFade) {
+        this.fadeTimeSlider.field_22763 = heartsFade;
+        this.fadeOnHealButton.field_22763 = heartsFade;
     }
 
     /**
